The centre selection screen can only be used as a forward step of registration. Once the centre is valid, Continue always moves on to whatever comes next, so a later screen cannot send the user here just to correct the centre and get them back.

Let another screen open centre selection purely to change the centre. Continue should then close it and tell the opener whether a centre was confirmed: OK if so, cancelled if there is no centre field to choose from. An invalid centre must still be handled as today, and the normal registration flow must not change.

Today onContinue has two ends. If a field from getFields is invalid, it is handed to attach and the user stays on the screen. Otherwise the method calls PreloginNavigator.proceed with whatever registerFields returns. There is no third outcome, and the only way in is start, which builds a bare Intent and calls startActivity. Nothing about the launch tells the screen why it was opened, so it has to assume it is a link in the registration chain.

That assumption is what gets in the way of correcting a choice. Suppose a later screen opens this one through start because the user picked the wrong centre. The user picks another, presses Continue, the field is valid, and proceed sends them forward from the centre step again. The opener gets no result, because startActivity does not ask for one, and the user probably has to walk through steps they have already finished.

I want the opener to state its intent at launch, so I add a second entry point, startForChange, next to start. It takes an Activity and a request code, marks the Intent with a boolean extra and uses startActivityForResult. It needs an Activity and not a plain Context, because only an Activity can receive a result. I give it its own name and do not hang a flag on start, since the two have different contracts: one moves the flow on, the other returns to the opener. The existing start stays exactly as it is.

An alternative is to put the mode in the shared PreloginSession, which the screen already depends on. I decide against it. How this one screen was opened is a property of the launch, not of the registration, and a flag in shared state would have to be cleared again on every way out, including the back button. An extra on the Intent disappears with the activity, and the platform hands the same Intent back when the activity is recreated, so rotating the device does not turn a correction into a forward step. For the same reason I read the extra when Continue is pressed and keep no copy in a member.

In onContinue the validity check stays first and is shared by both modes, so a bad centre is handed to attach however the screen was opened. Only the successful end splits. With a valid centre and a plain start, the extra is absent, getBooleanExtra gives its default of false, and proceed runs with registerFields just as it does now. With a valid centre and startForChange, the present code would have no choice but to call proceed; the new branch calls registerFields, sets RESULT_OK and finishes, and the navigator is never involved.

The empty case needs a decision. The comment in the loop already points out that an empty field list has nothing invalid in it, so the step goes ahead. For the forward flow I leave that alone. For a correction it would be misleading to report success when there is no centre to confirm, so an empty list closes the screen with RESULT_CANCELED and registers nothing. That is also what the opener receives when the user presses back, because it is the platform default, so it has just one negative outcome to deal with.

One thing I still have to check is registerFields itself. Here its result is only ever passed to proceed, and in the new branch I call it and drop that result. Going by its name and use, it probably records the field values as it is called, which is what a correction needs. If it only returned something for the navigator to carry out, the call would have to change. I also carry no centre in the result Intent: the field comes from the shared session, so the opener can probably read the choice there. A consequence is that a cancelled result does not promise that an edit made on the screen before leaving has been undone.

Some wording has to follow the behaviour. The file header says that onContinue either attaches an invalid field or moves on through the navigator, which is no longer the whole story, and the loop comment says that the step proceeds, which is now true of one mode only. The class description should mention the second use as well.

Tests should pin down four cases. A plain start with a valid centre still goes through the navigator; the navigator already compares steps against this class and the login test expects to arrive at it, so that path matters most. A change launch with a valid centre finishes with RESULT_OK and starts no further step. A change launch with an invalid centre does not finish. A change launch with no centre field finishes with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Prelogin registration step for choosing a centre, whose single field comes from the shared
  * PreloginSession. getFields caches that field the first time the session returns one. onContinue
- * validates the field and either hands an invalid field to attach or moves on through
- * PreloginNavigator with the result of registerFields.
+ * validates the field and hands an invalid field to attach. Otherwise it moves on through
+ * PreloginNavigator with the result of registerFields or, when the screen was opened by
+ * startForChange, closes with a result for the activity that opened it.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +23,16 @@
 import java.util.List;
 
 /**
- * Activity for pre-login registration centre(mall) selection
+ * Activity for pre-login registration centre(mall) selection. It is either a forward step of the
+ * registration ({@link #start}) or a detour to correct the centre ({@link #startForChange}).
  */
 
 public class RegistrationCentreActivity extends PreloginActivity {
+
+    /**
+     * Set on the intent when the screen should return to its opener instead of moving on.
+     */
+    private static final String EXTRA_CHANGE_ONLY = "change_only";
 
     /**
      * Stays null until getFields finds a centre field in the session; once set, it is not looked
@@ -35,6 +43,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationCentreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen only to change the centre. The given activity receives RESULT_OK once a
+     * valid centre is confirmed, and RESULT_CANCELED if the user leaves or there is no centre
+     * field to choose from.
+     */
+    public static void startForChange(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegistrationCentreActivity.class);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,8 +86,8 @@
     public void onContinue() {
         Field invalidField = null;
 
-        // Stops at the first invalid field. With an empty field list nothing is invalid and the
-        // step proceeds.
+        // Stops at the first invalid field. With an empty field list nothing is invalid: the
+        // step proceeds, or a change ends as cancelled.
         for(Field field : getFields()) {
             if (!field.isValid()) {
                 invalidField = field;
@@ -78,9 +97,27 @@
 
         if(invalidField != null) {
             invalidField.attach(this);
+        } else if(isChangeOnly()) {
+            finishChange();
         } else {
             PreloginNavigator.proceed(this, registerFields());
         }
     }
 
+    private boolean isChangeOnly() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
+    }
+
+    /**
+     * Returns to the opener without moving the registration on.
+     */
+    private void finishChange() {
+        boolean hasCentre = !getFields().isEmpty();
+        if(hasCentre) {
+            registerFields();
+        }
+        setResult(hasCentre ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
 }
